The branch list crashes with a ClassCastException as soon as its first row is created if the RecyclerView's context is not an Activity itself. That happens when the context is a themed wrapper around an Activity. The adapter should still apply the app font whenever an Activity can be reached through that context. If no Activity can be reached at all, it should show rows in the default font instead of crashing.

Today onCreateViewHolder replaces the adapter's context with parent.getContext() and then builds the ViewHolder. The ViewHolder constructor passes (Activity) context to AppUtil.applyAppFont2. The comment there says it relies on that context being an Activity, and nothing checks it. A RecyclerView's context is very often not the Activity itself. Views inflated under a themed parent, inside a dialog, or through a layout with its own theme get a ContextThemeWrapper, which is a ContextWrapper around the Activity. The blind cast then throws on the first row, so the whole list fails to appear even though a perfectly usable Activity sits one or two wrappers down.

The first fallback the code suggests is to use the context passed to the constructor instead of the parent's. That would bring back the original coupling, though: whoever builds the adapter must pass an Activity, and the parent's context is the one that actually carries the theme the rows are inflated with. Another option is to catch the ClassCastException, but that hides the case where an Activity is available and would still lose the font. The more faithful fix is to walk the wrapper chain. I start from the captured context and return the first Activity found. I stop with null as soon as I reach something that is not a ContextWrapper, or a null base context. I put this in a small private static method next to the ViewHolder, because only the font code needs it.

When the walk finds nothing, for example with an application context, the font step is skipped. The row still binds and shows the school name in the default typeface. A missing font is a cosmetic loss, while the crash loses the whole screen. When the context already is an Activity, the first check returns it unchanged, so current behaviour is kept exactly. The comment in onCreateViewHolder says the constructor casts the context to Activity, which stops being true, so it is reworded. The comment in the ViewHolder is replaced to describe the lookup. Using ContextWrapper needs one new import from android.content, next to the existing Context import.

Two examples. Say the parent context is a ContextThemeWrapper whose base context is the screen's Activity. Today the cast throws on the first onCreateViewHolder call and nothing is listed. Afterwards findActivity unwraps once, returns the Activity, and the font is applied as before. Say the parent context is the application context. Today it also throws. Afterwards the walk ends with null, because the application is a ContextWrapper whose base is a plain ContextImpl. The rows appear without the custom font.

A test should pin down three cases: a ViewHolder created under a wrapped Activity context gets the font, one under a plain Activity still gets it, and one under a non-Activity context is created without throwing. The click handling and underline logic are untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Set before the ViewHolder is built, because its constructor casts this context to
-        // Activity for the font.
+        // Set before the ViewHolder is built, because its constructor looks up the Activity
+        // behind this context for the font.
         context = parent.getContext();
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_branch, parent, false);
 
@@ -97,6 +98,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Walks through context wrappers (such as themed wrappers) to the Activity they wrap.
+    // Returns null when no Activity can be reached.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSchoolName)
         TextView tvSchoolName;
@@ -107,8 +124,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Requires the context captured in onCreateViewHolder to be an Activity.
-            AppUtil.applyAppFont2(tvSchoolName, (Activity) context);
+            // The font needs an Activity; the context captured in onCreateViewHolder may wrap
+            // one. When no Activity can be found, the row keeps its default font.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                AppUtil.applyAppFont2(tvSchoolName, activity);
+            }
 
         }
     }
